The consent paragraph contains two phrases that act as links, but they only half behave like links. A screen reader is told about a block of text and nothing more, so its users have no dependable way to open the agreement or the e-sign terms that they are asked to accept. Sighted users get no sign that a press has landed on a link.

Make each link available to accessibility services as its own action, named after its phrase, and highlight a link while it is pressed. Taps should keep opening the same links as today.

The paragraph is a single `BasicText`, and its only interactive part is a `pointerInput` block that runs `detectTapGestures` with an `onTap` handler. The handler converts the touch point to a character offset with `getOffsetForPosition`, asks `annotatedString` for an annotation at that offset under each of the two tags, and calls `onAgreementClick` or `onEsignClick`. That works for a finger on the glass and for nothing else.

The cause of the accessibility gap is that `pointerInput` adds no semantics. The string annotations are plain data too: they tell an accessibility service neither that a phrase is a link nor what activating it does. A screen reader therefore reads the whole paragraph as text and finds no action to invoke. Even a simulated tap on the paragraph would land at one point, and the user could not choose which of the two links that point hits.

The missing feedback has a similar origin. Only `onTap` is supplied, and it runs after the finger lifts. Nothing records that a press has started, so nothing can be drawn for it. The phrases are small, at 12 sp, which makes it more useful to see which one the finger has caught.

For accessibility I use `customActions` in a `semantics` modifier. A single `onClick` action would be wrong, because the node has two targets and one click cannot say which is meant. Two `CustomAccessibilityAction` entries map directly onto the two callbacks, and I label them with `agreementText` and `esignText`. Those strings come from the model and are already part of the sentence that the user hears, so no new wording has to be written or translated. Each action calls its callback and returns true to report that it was handled.

The obvious alternative is the link annotation support in newer Compose text, which brings its own semantics and pressed styling. Whether the Compose version in this project has it still has to be checked, and it would replace the whole tap path at once. Splitting the sentence into separate text composables would give each link its own node, but the phrases would no longer wrap as one paragraph. Custom actions keep the text and its layout as they are.

For the highlight, the tempting approach is to give the pressed phrase a background in its `SpanStyle`. That would break the gesture it is meant to illustrate. `annotatedString` is a key of `pointerInput`, so changing a span during a press changes the key, restarts the block and cancels the press before `onTap` can run. I draw the highlight behind the text instead, with `drawBehind` and the path that `getPathForRange` returns for the link's range. The string stays the same, and `pressedLink` is read only while drawing, so a press costs a redraw and no new text layout.

`drawBehind` has to come after the 8 dp horizontal padding in the modifier chain. The path is expressed in the coordinates of the text layout, and drawing outside the padding would shift it 8 dp to the left. The fill is the link color at an alpha of 0.12, which should stay readable under the bold link text. The color is computed in the composable body, because the draw lambda is not a composable context.

`onPress` stores the annotation under the finger and then waits in `tryAwaitRelease`. That call returns both on a release and when the gesture is cancelled, for example because a scrolling parent takes over. If `pointerInput` itself restarts, the coroutine is cancelled with an exception instead, so the reset to null belongs in a `finally` block. Otherwise a highlight could remain on screen with no finger down.

A stale range is the other hazard. If the consent text changes while a finger is down, the old range could run past the end of the new text, and `getPathForRange` rejects such a range. The cancelled coroutine may also do its cleanup only after the next draw. I therefore key the remembered `pressedLink` on `annotatedString`: new text starts with an empty state, and the late cleanup writes to the old one. `AnnotatedString` compares by content, so a recomposition that builds an equal string does not drop a press in progress.

Press and tap now need the same lookup, so I move it into one helper, `linkAt`, which returns the first string annotation at the offset whatever its tag. The two ranges are divided by " and ", so there is never more than one candidate. The tap handler then chooses the callback from the tag of the result. The tags become constants, because the builder and the handler must agree on them, and I shorten the e-sign value to "ESIGN". This composable sets the tag and looks it up itself, so I expect nothing else to depend on the old value, though a UI test that reads annotations by tag would be worth a quick search.

Take the consent text "I accept: " with the phrases "the terms" and "e-sign use". The agreement range is 10 to 19, the separator fills 19 to 24, and the e-sign range is 24 to 34. A tap that resolves to offset 12 calls `onAgreementClick` today and still does, but now the range 10 to 19 is also filled while the finger is down. Offset 21 lies in the separator, so both the present lookups and `linkAt` find nothing, and neither a callback nor a highlight follows. For the same input the paragraph offers no custom actions today, and afterwards it offers two, labeled "the terms" and "e-sign use".

One detail stays as it is on purpose. `onTap` receives the position where the finger lifts, while the highlight comes from the position where it went down. If a finger slides from one phrase to the other without the gesture being cancelled, the lift position decides which link opens, as it does now. Making the highlight follow the finger would need a hand-written gesture loop, which is too much for this benefit. Focusing each link from a hardware keyboard is also a separate matter that custom actions do not solve.

A Compose UI test should read the node's custom actions, check both labels and their order, invoke each one and verify that only the matching callback runs. A second test should tap inside each phrase and inside " and ", to pin the existing dispatch. For the press state, a screenshot taken with the pointer down on a link, and another after a cancelled gesture, would show that the fill appears under the right phrase and goes away again.

@@ -4,7 +4,9 @@
  * whose link phrases carry string annotations. BasicText lays it out and saves the layout result
  * in remembered state, and the tap handler uses that layout to turn a touch point into a character
  * offset and look up the annotation at that offset. The URLs are stored as annotation values, but
- * neither callback receives them.
+ * neither callback receives them. While a link is pressed, a tint is drawn behind its phrase. Touch
+ * is not the only way in: each link is also a custom accessibility action on the paragraph, so a
+ * screen reader can open it without aiming at the phrase.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.presentation.components
 
@@ -22,7 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +41,23 @@
 import androidx.compose.ui.unit.sp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.touragreement.impl.domain.models.components.SignatureConsentInfo
+
+// Tags that tell the two link annotations apart.
+private const val AGREEMENT_TAG = "AGREEMENT"
+private const val ESIGN_TAG = "ESIGN"
+
+// Opacity of the link color when it is drawn behind a pressed link.
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+// Returns the link annotation under a touch point, or null when the point is on plain text. The
+// link ranges are divided by " and ", so a single offset matches at most one of them.
+private fun AnnotatedString.linkAt(
+    layoutResult: TextLayoutResult,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    val pos = layoutResult.getOffsetForPosition(position)
+    return getStringAnnotations(start = pos, end = pos).firstOrNull()
+}
 
 @Composable
 fun SignatureConsentText(
@@ -61,7 +86,7 @@
                 // Each pushStringAnnotation needs its matching pop so the annotation ends after
                 // the link phrase. Without the pop, the tag would also cover the text that
                 // follows.
-                pushStringAnnotation(tag = "AGREEMENT", annotation = signatureConsentInfo.agreementUrl)
+                pushStringAnnotation(tag = AGREEMENT_TAG, annotation = signatureConsentInfo.agreementUrl)
                 withStyle(
                     style = SpanStyle(
                         color = Constellation.color.text.link,
@@ -74,7 +99,7 @@
 
                 append(" and ")
 
-                pushStringAnnotation(tag = "ZILLOW_ESIGN", annotation = signatureConsentInfo.esignUrl)
+                pushStringAnnotation(tag = ESIGN_TAG, annotation = signatureConsentInfo.esignUrl)
                 withStyle(
                     style = SpanStyle(
                         color = Constellation.color.text.link,
@@ -91,34 +116,54 @@
             // This stays null until the first layout pass, when onTextLayout fills it in, and any
             // tap that arrives before then is ignored.
             var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+            // The link under the finger, if any. It is keyed on the text so that a range from an
+            // old text is never drawn over a new one, and it is read only while drawing, so a
+            // press does not lay out the paragraph again.
+            var pressedLink by remember(annotatedString) {
+                mutableStateOf<AnnotatedString.Range<String>?>(null)
+            }
+            val pressedLinkColor = Constellation.color.text.link.copy(alpha = PRESSED_LINK_ALPHA)
             BasicText(
                 text = annotatedString,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
+                    .semantics {
+                        // The paragraph is one accessibility node with two targets, so each link
+                        // is a custom action labeled with its own phrase.
+                        customActions = listOf(
+                            CustomAccessibilityAction(signatureConsentInfo.agreementText) {
+                                onAgreementClick()
+                                true
+                            },
+                            CustomAccessibilityAction(signatureConsentInfo.esignText) {
+                                onEsignClick()
+                                true
+                            }
+                        )
+                    }
+                    .drawBehind {
+                        val link = pressedLink ?: return@drawBehind
+                        val layoutResult = textLayoutResult ?: return@drawBehind
+                        drawPath(layoutResult.getPathForRange(link.start, link.end), pressedLinkColor)
+                    }
                     .pointerInput(annotatedString, onAgreementClick, onEsignClick) {
                         detectTapGestures(
-                            onTap =  { offset ->
-                                // Map the tap to a character offset and dispatch on the annotated link under it
-                                textLayoutResult?.let { layoutResult ->
-                                    val pos = layoutResult.getOffsetForPosition(offset)
-                                    // The two tags are checked separately. Their ranges are
-                                    // divided by " and ", so a single offset matches at most one
-                                    // of them. A tap on the separator, the consent text or the
-                                    // confirmation text finds no annotation and does nothing.
-                                    annotatedString.getStringAnnotations(
-                                        start = pos,
-                                        end = pos,
-                                        tag = "AGREEMENT"
-                                    ).firstOrNull()?.let {
-                                        onAgreementClick()
-                                    }
-                                    annotatedString.getStringAnnotations(
-                                        start = pos,
-                                        end = pos,
-                                        tag = "ZILLOW_ESIGN"
-                                    ).firstOrNull()?.let {
-                                        onEsignClick()
-                                    }
+                            onPress = { offset ->
+                                pressedLink = textLayoutResult?.let { annotatedString.linkAt(it, offset) }
+                                // finally also covers a restart of pointerInput during the press.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    pressedLink = null
+                                }
+                            },
+                            onTap = { offset ->
+                                // A tap on the separator, the consent text or the confirmation
+                                // text finds no link and does nothing.
+                                val link = textLayoutResult?.let { annotatedString.linkAt(it, offset) }
+                                when (link?.tag) {
+                                    AGREEMENT_TAG -> onAgreementClick()
+                                    ESIGN_TAG -> onEsignClick()
                                 }
                             }
                         )
